The rules for how long a comment or reply may be are written out separately in three places, and they no longer agree. The comment dialog rejects text over 500 characters, but a reply of any length is posted to the server. The dialog only learns that a one-character comment is too short after the login check, so a logged-out user typing one letter is sent to the login screen first. Comments and replies should follow one set of length rules, applied the same way wherever text is checked, and the toast placement each screen has today should stay.

Three methods in this class decide whether a piece of text is fit to send. The tap handler in showCommentEditDialog rejects empty text with not_null and text over 500 characters with no_more_max_textsize, and both toasts are centred and raised 200 pixels. submitContent rejects a single character with atleast_tow_char and empty text with an uncentred not_null. submitReply has the same two checks as submitContent, except that its not_null toast is centred and raised. Each copy is written out on its own, and they do not agree.

The clearest gap is the upper bound. Only the dialog checks for more than 500 characters. submitReply has no upper limit, so a reply of 600 characters passes its length checks and the uid/token check, shows the progress dialog, and goes out as the content parameter. The server either accepts it or fails it with a msg. submitContent has no upper bound either. It is safe only because the dialog screens the text before calling it.

The second gap is ordering in the dialog. The tap handler checks the network, then empty text, then over 500, and only then login. The two-character minimum lives in submitContent, which runs only after login. A logged-out user who types "a" and taps ok gets LoginActivity opened instead of the atleast_tow_char toast. They log in, come back, tap again, and only then learn the text was too short. One rule set checked before login would tell them at once.

I want one private check that every one of these places calls. It takes the context, the text, and a flag for whether the not_null and no_more_max_textsize toasts are centred and raised. It returns true only when the text may be sent. It checks empty first, then shorter than the minimum, then longer than the maximum. For the first two, this matches the current order exactly. The present condition `content.length() < 2 && content.length() != 0` fires only for length 1, and testing zero first and then length below two picks out the same single case. The bounds become two public constants, 2 and 500, so the numbers live in one spot and other screens can read them.

The toast positions have to survive. Today the dialog raises both of its toasts. submitReply raises only not_null and shows atleast_tow_char at the default spot. submitContent raises nothing. So I let the flag cover not_null and no_more_max_textsize, and atleast_tow_char always stays at the default position. With that choice, the dialog passes true and submitReply passes true, and every toast they show today lands where it does now. submitContent passes false and keeps its plain toasts. A tiny helper builds the toast and applies the gravity only when asked, so the three-line gravity pattern is not repeated.

I could instead add a `content.length() > 500` branch to submitReply and move the minimum check in the dialog. That would fix the two visible symptoms but leave three hand-kept copies of the same rules, and the next change would make them drift again. Another thought is to let the dialog skip its own checks and rely on submitContent. That fails because the login check sits between them: a logged-out user would be sent to LoginActivity for text that can never be sent. The checks must run before login, so the dialog has to call the shared check itself.

In submitContent and submitReply the structure is `if (length 1) {...} else if (empty) {...} else { body }`. It becomes `if (checkCommentContent(...)) { body }`. The closing brace that ended the else now ends the if, so the body keeps its indentation, and the uid/token check, parameter building and progress dialog inside it are untouched. In the dialog, the empty and over-500 branches collapse into `else if (checkCommentContent(context, content, true))`, and the login branching that used to sit in the final else moves into it at the same depth.

Take a reply of 600 characters. Today submitReply passes both of its checks and posts the text if the stored uid and token are set. With the shared check, the length exceeds the maximum, a centred no_more_max_textsize toast appears, and nothing is sent. The progress dialog is never shown, because the check runs before the branch that shows it.

Now the dialog with "a" typed and no login stored. Today the network check passes, length is neither 0 nor over 500, and isLogin is false, so LoginActivity starts. With the shared check, length 1 fails the minimum, atleast_tow_char is shown at the default position, and LoginActivity does not open. With the same text and a user logged in, the result is unchanged: today submitContent shows atleast_tow_char at the default position, and now the dialog shows that same toast itself.

The boundaries are exact. A text of exactly 500 characters passes, because the test is strictly greater than the maximum. That matches the dialog's current `> 500`. A text of 501 fails, and two characters pass. For the dialog, the only visible differences are the one-character case for logged-out users. For submitContent called elsewhere, the only new outcome is the over-500 toast. For submitReply, the over-500 toast is new. Every message text and the what-codes sent to handlers stay as they are.

The dialog calls submitContent, which now runs the same check a second time. The second pass is redundant but harmless: any text that reaches it has already passed. Keeping the check in submitContent matters, since it is public and other screens probably call it directly with their own text.

Comments have to follow. The file header says the dialog checks network, length and login. It should now say the rules are shared and that both submit methods apply them again. The dialog's tap comment says a one-character comment passes there and is rejected in submitContent, which becomes false. The submitContent and submitReply comments describe their old branches and need the new bound and the toast positions. The new constants get a short doc saying who enforces them.

A test should pin the boundaries and positions. The dialog, submitContent and submitReply should all reject 0, 1 and 501 characters and accept 2 and 500. Over 500 in submitReply should produce no network request and no progress dialog. The not_null toast should be centred for the dialog and for replies and plain for submitContent. A logged-out user with one character in the dialog should see atleast_tow_char and should not start LoginActivity.

I leave the network-first order in the dialog as it is, since it does not depend on the text. The uid/token check inside the submit methods stays after the length check, as today. The CommentEditTextWatcher attached to the edit box is left alone; if it enforces its own limit, that is a separate matter to check later.

@@ -2,8 +2,9 @@
  * Static helpers for the comment and account screens. Each request method builds a parameter map,
  * sends it with NetClient, and parses the JSON reply in onPreResult, turning it into a Message for
  * the caller's Handler with the what-codes declared below. showCommentEditDialog checks network,
- * length and login, then calls submitContent; submitReply follows the same request path with reply
- * fields added. Login state, uid, token and profile values come from the private "userInfo"
+ * the shared length rules and login, then calls submitContent; submitReply follows the same request
+ * path with reply fields added, and both submit methods apply the same length rules again before
+ * sending. Login state, uid, token and profile values come from the private "userInfo"
  * SharedPreferences through the getters. isPhoneNumRegistered signs its query with getSignString.
  */
 package com.brirozo.hk.tool;
@@ -77,6 +78,13 @@
 	public static final int PHONE_NUM_REGISTERED = 10010;
 	public static final int PHONE_NUM_NOT_REGISTER = 10011;
 	public static final int USERNAME_PASSWORD_WRONG = 10012;
+	
+	/**
+	 * Length bounds, in characters, that the comment dialog, submitContent and submitReply all
+	 * enforce before anything is sent.
+	 */
+	public static final int MIN_COMMENT_LENGTH = 2;
+	public static final int MAX_COMMENT_LENGTH = 500;
 	
 	/**
 	 * Values for the "a", "m" and "t" request parameters that pick the server action.
@@ -238,9 +246,9 @@
 			public void onClick(View v) {
 				// Values are read at tap time, so a login finished in LoginActivity counts on the
 				// next tap, since the dialog stays open. Checks run in order: no network
-				// (NetworkDetector returns 0), empty text, more than 500 characters, then login.
-				// submitContent applies its own two-character minimum, so a one-character comment
-				// passes here and is rejected there.
+				// (NetworkDetector returns 0), the shared length rules (empty text, a single
+				// character, more than MAX_COMMENT_LENGTH characters), then login, so a
+				// one-character comment is rejected here before any login prompt.
 				boolean isLogin = getIsLogin(getMySharedPreferences(context));//是否登陆
 				
 				String content = contentEditText.getText().toString();
@@ -251,16 +259,7 @@
 				//提交评论信息
 				if (Tool.NetworkDetector(context) == 0) {
 					Toast.makeText(context, context.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-				} else if(content.length() == 0){
-					Toast toast = Toast.makeText(context, context.getString(R.string.not_null), Toast.LENGTH_SHORT);
-					// Centred, with a y offset of -200 pixels.
-					toast.setGravity(Gravity.CENTER, 0, -200);
-					toast.show();
-				}else if(content.length() > 500){
-					Toast toast = Toast.makeText(context, context.getString(R.string.no_more_max_textsize), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, -200);
-					toast.show();
-				}else{
+				} else if(checkCommentContent(context, content, true)){
 					if (!isLogin) {
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -293,14 +292,10 @@
 	 * @param mHandler
 	 */
 	public static void submitContent(final Context context,final String content,final String uid,final String token,final String sourceid,final String title,final Handler mHandler,final ProgressDialog progressDialog){
-		// A length of 1 gets atleast_tow_char and 0 gets not_null; only text of two or more
-		// characters reaches the request. For example, "a" has length 1 and stops at the first
-		// branch.
-		if(content.length() < 2 && content.length() != 0){
-			Toast.makeText(context, context.getString(R.string.atleast_tow_char), Toast.LENGTH_SHORT).show();
-		}else if(content.length() == 0){
-			Toast.makeText(context, context.getString(R.string.not_null), Toast.LENGTH_SHORT).show();
-		}else{
+		// A length of 1 gets atleast_tow_char, 0 gets not_null and more than MAX_COMMENT_LENGTH
+		// gets no_more_max_textsize, all at the default toast position; only text of two to
+		// MAX_COMMENT_LENGTH characters reaches the request.
+		if(checkCommentContent(context, content, false)){
 			// uid "0" and token "" are the defaults of getUid and getToken, so both stored values
 			// are required; otherwise user_id_wrong_relogin is shown and nothing is sent.
 			if(!uid.equals("0") && !token.equals("")){				
@@ -408,15 +403,9 @@
 	 * @param mHandler
 	 */
 	public static void submitReply(final Context context,final String content,final String uid,final String token,final String cid,final String at_uname,final String sourceid,final String title,final ProgressDialog progressDialog,final Handler mHandler){
-		// Same length rules as submitContent, except that the empty-text toast is centred and
-		// raised 200 pixels.
-		if(content.length() < 2 && content.length() != 0){
-			Toast.makeText(context, context.getString(R.string.atleast_tow_char), Toast.LENGTH_SHORT).show();
-		}else if(content.length() == 0){
-			Toast toast = Toast.makeText(context, context.getString(R.string.not_null), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, -200);
-			toast.show();
-		}else{
+		// Same length rules as submitContent, except that the not_null and no_more_max_textsize
+		// toasts are centred and raised 200 pixels, as in the comment dialog.
+		if(checkCommentContent(context, content, true)){
 			if(!uid.equals("0") && !token.equals("")){				
 				NetClient netClient = new NetClient(NetClient.POST);
 				HashMap<String, String> params = new HashMap<String, String>();//传入参数
@@ -523,6 +512,40 @@
 		}			
 	}
 	/**
+	 * Checks comment or reply text against the shared length rules and shows the matching toast
+	 * when it fails. Empty text gets not_null, a single character gets atleast_tow_char, and more
+	 * than MAX_COMMENT_LENGTH characters gets no_more_max_textsize. With raised set, the not_null
+	 * and no_more_max_textsize toasts are centred and raised 200 pixels; atleast_tow_char always
+	 * uses the default position.
+	 * @param context
+	 * @param content
+	 * @param raised
+	 * @return true when the text may be sent
+	 */
+	private static boolean checkCommentContent(Context context, String content, boolean raised){
+		if(content.length() == 0){
+			showLengthToast(context, R.string.not_null, raised);
+			return false;
+		}else if(content.length() < MIN_COMMENT_LENGTH){
+			Toast.makeText(context, context.getString(R.string.atleast_tow_char), Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(content.length() > MAX_COMMENT_LENGTH){
+			showLengthToast(context, R.string.no_more_max_textsize, raised);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void showLengthToast(Context context, int resId, boolean raised){
+		Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
+		if(raised){
+			// Centred, with a y offset of -200 pixels.
+			toast.setGravity(Gravity.CENTER, 0, -200);
+		}
+		toast.show();
+	}
+	
+	/**
 	 * 是否登录
 	 * @param mySharedPreferences
 	 * @return
